The chunked loading in MyTextView decides whether to append the remaining text by comparing the displayed text with the first chunk. That comparison cannot tell which call it belongs to. If mySetText is called again within a second with text that shares its first 200 characters, the older call appends its own remainder. The reader then sees the previous passage instead of the new one. The same happens when other code sets exactly those 200 characters. Only the latest mySetText call should complete its text, and any later text replacement should stop pending chunks.

mySetText shows the first chunk of the text at once. It then posts a Runnable to a fresh Handler with a delay of 1000 ms. When that Runnable runs, it appends every remaining chunk in one go. The only thing that guards against stale work is a content check. TextUtils.equals compares what the view currently holds with text.subSequence(0, Math.min(delay, len)). If they match, the Runnable assumes nothing has changed and appends. Every call schedules its own Runnable, and nothing ever cancels one.

This check answers the wrong question. It asks whether the view still shows these 200 characters, not whether the view still belongs to this call. Two reading passages that begin the same way produce equal first chunks. So do a passage and a prefix of it set through plain setText, or a verse list that only changes near its end.

Take a 450-character A followed, within the second, by a 300-character B whose first 200 characters equal A's. Today the view shows B's first 200 characters after the second call. A's Runnable fires first, sees a match, and appends A[200..400] and A[400..450]. B's Runnable then sees 450 characters, finds no match and returns. The view ends up showing all of A, although B was the last text requested.

Another case: mySetText(A) with 450 characters, followed by other code calling setText with A's first 200 characters. The stale Runnable still appends the remaining 250 characters.

What I want is ownership, not a content check. Only the Runnable of the latest mySetText call may append. Anything that replaces the text in the meantime should discard it.

I keep the Runnable and the Handler it was posted to in two fields. A small private cancelPendingAppend removes that Runnable from its Handler with removeCallbacks and clears the field.

mySetText calls it before showing its own first chunk. It then stores its new Runnable and posts it. Inside run, the Runnable checks that pendingAppend is still itself, and clears the field before appending. This identity check backs up removeCallbacks in case a cancel and an already running dispatch overlap. With it in place, the TextUtils.equals comparison and the TextUtils import are no longer needed.

For replacements that do not go through mySetText, I override setText(CharSequence, BufferType). TextView routes its text setters through that method; setText(CharSequence) is final and lands there too. That includes the super.setText call in mySetText, which is why the explicit cancel comes first.

There is a trap here. TextView probably calls this same method on itself with its own current text object. append does so when the buffer is not yet Editable, and setTextIsSelectable or the factory setters probably do the same. If every setText cancelled, the first append inside our own Runnable would still not tear down its own run, since pendingAppend is already cleared by then. A later setTextIsSelectable from the fragment would also silently stop the loading. So the override cancels only when the incoming text is not the very object getText() returns. Internal re-sets pass that object and keep the pending chunks. Real replacements pass new text and cancel.

I considered comparing content more carefully, for example the whole text instead of the first chunk, but the stale Runnable cannot know what later calls intended. A generation counter would work too, but holding the Runnable lets removeCallbacks drop the queued message outright instead of leaving a dead entry behind for a second.

The override is also reached from the TextView constructor, before this class's fields are assigned. At that point pendingAppend and appendHandler are null, and cancelPendingAppend tolerates that, so construction behaves as before. mySetText still creates its Handler with new Handler() on the calling thread, as today, so the existing note about needing a Looper stays true. Since every call cancels on the previous Handler before it replaces the field, a caller moving between threads would still find the right queue. In practice this is the UI thread.

A small related change: when the text fits in one chunk (len <= delay), mySetText now returns without posting anything. Previously it posted a Runnable whose loop started at 200, never ran, and did nothing. The view shows the same thing either way. No work gets queued, and an earlier pending append is still cancelled first. The visible timing is unchanged: the first chunk appears immediately, the rest after 1000 ms, all appended in one run. The chunk boundaries at multiples of 200 are also unchanged.

The behaviour that does change for callers is deliberate. A setText with fresh text, or a second mySetText, now always stops the pending chunks, even when the new text starts with the same characters. With A and B as above, the view ends at B's 300 characters. In the second example it stays at the 200 characters that were set. Calling mySetText twice with identical text still ends with the full text, now from the second Runnable rather than the first. The reader test builds a fresh view and calls mySetText on it, so it should be unaffected.

A test should pin down three things. Two quick mySetText calls with a shared 200-character prefix must end with the second text after the looper advances past a second. A plain setText during the wait must leave exactly what was set. And a view with a long text, made selectable while waiting, must still end with the full text. The existing check on a single long text should still see every character in order.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +16,10 @@
 public class MyTextView extends TextView {
     private List<OnSelectionChangedListener> selectionListeners;
     private List<OnScrollChangedListener> scrollListeners;
+    /** Handler the pending chunk append was posted to, if any. */
+    private Handler appendHandler;
+    /** The chunk append scheduled by the latest mySetText call, or null once it ran or was cancelled. */
+    private Runnable pendingAppend;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +27,18 @@
 
     public MyTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Any text set from outside cancels the chunks still waiting from an earlier mySetText call.
+     * Calls that hand back the current text object, as TextView does itself when it converts its
+     * buffer type (append, setTextIsSelectable and the like), keep the pending chunks.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (text != getText())
+            cancelPendingAppend();
+        super.setText(text, type);
     }
 
     public void addOnSelectionListener(OnSelectionChangedListener l) {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Shows the first chunk at once and appends the rest in chunks after a delay.
+     * Shows the first chunk at once and appends the rest in chunks after a delay. A later call,
+     * or any other text set in the meantime, drops the chunks still pending from an earlier call.
      */
     public void mySetText(final CharSequence text) {
         // delay is a chunk size in characters, not a time. For 450 characters, 0–200 show at once,
@@ -78,17 +94,23 @@
         final int delay = 200;
         final int len = text.length();
 
+        cancelPendingAppend();
         super.setText(text.subSequence(0, Math.min(delay, len)));
+        if (len <= delay)
+            return;
         final TextView tv = this;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
-        new Handler().postDelayed(new Runnable() {
+        appendHandler = new Handler();
+        pendingAppend = new Runnable() {
             public void run() {
 
-                // All remaining chunks are appended in one run, not spread out. Nothing is
-                // appended if the text was replaced within that second.
-                if (!TextUtils.equals(tv.getText(), text.subSequence(0, Math.min(delay, len))))
+                // All remaining chunks are appended in one run, not spread out. Only the run of the
+                // latest call gets here; replacing the text within that second cancels it, even if
+                // the new text starts with the same characters.
+                if (pendingAppend != this)
                     return;
+                pendingAppend = null;
                 for (int i = delay; i < len; i = i + delay) {
                     if (i + delay < len) {
                         tv.append(text.subSequence(i, i + delay));
@@ -97,8 +119,18 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        appendHandler.postDelayed(pendingAppend, 1000);
 
+    }
+
+    /**
+     * Drops the chunk append still waiting from an earlier mySetText call, if any.
+     */
+    private void cancelPendingAppend() {
+        if (pendingAppend != null && appendHandler != null)
+            appendHandler.removeCallbacks(pendingAppend);
+        pendingAppend = null;
     }
 
     public interface OnSelectionChangedListener {
